The serializer for sync results spreads the position of each of its four fields across the class as bare numbers. The same 0–3 appear in the descriptor setup, in the order of the child serializer list, in the decode branches and read calls, as hand-picked mask bits, and in the encoder's write calls. The two optional fields are also decoded into untyped holders and cast only at the end. Adding or reordering a field means keeping all of these in step by hand. Each field's position, name and optional flag should be stated once and used everywhere, with no change in behaviour.

Today the class works with four element indexes, and nothing ties the copies of each one together. The static block adds "id", "success", "serverId" and "message" in that order with their optional flags. The b() method returns a literal array whose order must match, and a comment says so. The decode loop compares index against 0, 1, 2 and 3, passes the same literals to B, r and f, and sets the seen mask with 1, 2, 4 and 8. The encoder writes with A(0, ...), q(desc, 1, ...) and E(desc, 2, ...) / E(desc, 3, ...). Each field's identity is repeated in five or six spots. Nothing checks that they agree apart from the order comment in b().

The mask matters the most. The SyncResultResponse constructor checks it with c0_2.k(seen, 3, ...). That 3 is the bits for id and success, so the bit for a field has to be 1 shifted by its element index. Today that rule lives only in the choice of the literals 1, 2, 4 and 8. If someone adds a field in the middle and renumbers it, or gives a field the wrong bit, the required-field check in the constructor quietly tests the wrong thing.

I plan one block of named index constants near the top of the class, ID_INDEX through MESSAGE_INDEX. Next to them go two arrays holding the serial names and the optional flags in index order. The static block then adds elements by looping over those arrays, so the names and flags are written once. The builder's element count stays the literal 4, which equals the arrays' length. I leave that constructor line alone because the serial name string in it must not change. The static finals are declared above the static block, so the arrays exist when the loop runs. The int constants are compile-time constants anyway.

For b() I would rather not rely on a comment about ordering. The method fills a fresh array of ELEMENT_NAMES.length slots by index: serializers[ID_INDEX] = v6.L_2.a, and so on for the rest. The two optional slots keep H3.b_2.z around v6.Q_2.a and p0_2.a exactly as now. The returned array has the same contents in the same order. Only the way it is built changes, so a reordering can no longer leave it out of step.

I considered swapping the decode if-chain for a switch, since the constants are compile-time constants and could be case labels. I keep the if-chain. It mirrors the current shape, keeps the -1 end marker and the final else that throws r6.k_2(index) for unknown indexes, and keeps the code in the file's existing style. Each branch now compares against a constant, passes that constant to the read call, and sets 1 << constant in seen. For these four fields that gives the same bits as before: 1, 2, 4, 8.

The typed holders are the second part. serverId and message are now declared as Long and String. Each is cast right where composite.f returns it, and the previous typed value is passed back in as the old-value argument, as before. The return line then hands them to the constructor without casts. The comment that said they are held as Object and cast at the end would become false, so I rewrite it. There is one small timing difference. If f ever returned the wrong type, the ClassCastException would now come during the loop, before composite.v(desc), not after it. With v6.Q_2.a and p0_2.a as the serializers for those slots, the values are probably always Long, String or null, so in practice nothing changes. I still keep it in mind.

The encoder keeps its structure. It still calls composite.Z(desc) separately before each optional write. I do not hoist Z into a single local, because it is not my place to assume it returns the same thing on every call. Only the literal indexes in A, q and E become the named constants. The order of writes stays id, success, serverId, message, and the conditions stay the same.

Example: the decoder yields index 0 (id 7), index 1 (true), index 3 ("ok"), then -1. Today seen ends as 1 | 2 | 8 = 11, serverId stays null and message is "ok". With the constants, seen is (1 << 0) | (1 << 1) | (1 << 3) = 11 again, and the constructor sees the same arguments. Encoding that same object with Z false writes index 0 and index 1, skips index 2 because serverId is null, and writes index 3. That matches the present lines exactly.

A second case is an input with index 5. Today it falls through to the else and throws r6.k_2(5). Under the new lines, 5 is not MESSAGE_INDEX, so the same exception is thrown with the same argument. An input missing success still produces seen without bit 1, and the constructor's check against 3 rejects it exactly as it does now.

Nothing outside the class has to change. INSTANCE keeps its name and d() still returns the same descriptor, and those are the members used from outside. The caller that passes INSTANCE.d() to c0_2.k gets a descriptor with identical element names, flags and count, so its missing-field reports read the same. The file header gains a sentence saying that indexes, names and flags are declared once at the top of the class. The comment in b() is reworded to describe index-based filling instead of an ordering rule.

A test should round-trip one object with both optionals set and one with both null. It should check that the decoded id, success, serverId and message equal the input, and that the encoded output leaves out null optionals when Z is false. It should also check that b() returns the four serializers in descriptor order, that each ELEMENT_NAMES entry matches the descriptor's element name at that index, and that decoding without id or success still fails through the constructor's mask check.

@@ -3,6 +3,7 @@
  * The last two are flagged true in the descriptor and are optional in the constructor. Decoding
  * collects values and a bit mask in one loop and leaves the presence rules to the constructor.
  * Encoding always writes id and success, but writes each optional only under a condition.
+ * Element indexes, serial names and optional flags are declared once at the top of the class.
  */
 package app.remote.response;
 
@@ -13,21 +14,38 @@
     public static final SyncResultResponseSerializer INSTANCE = new SyncResultResponseSerializer();
     private static final t6.g descriptor;
 
+    // Element indexes in descriptor order. The descriptor, b(), the decode loop and the encoder
+    // all refer to fields through these. The bit for a field in the seen mask is 1 << its index,
+    // which is what the SyncResultResponse constructor checks against.
+    private static final int ID_INDEX = 0;
+    private static final int SUCCESS_INDEX = 1;
+    private static final int SERVER_ID_INDEX = 2;
+    private static final int MESSAGE_INDEX = 3;
+
+    // Serial names and optional flags, one entry per element index above, in the same order.
+    private static final String[] ELEMENT_NAMES = {"id", "success", "serverId", "message"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, true, true};
+
     static {
         e0_2 builder = new e0_2("com.example.budgetpro.remote.response.SyncResultResponse", INSTANCE, 4);
-        builder.l("id", false);
-        builder.l("success", false);
-        builder.l("serverId", true);
-        builder.l("message", true);
+        // The element count given to the builder equals ELEMENT_NAMES.length.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            builder.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = builder;
     }
 
     @Override
     public r6.a_2[] b() {
-        // Order must match the descriptor's indexes. The two optional slots are v6.Q_2.a and
-        // p0_2.a wrapped in H3.b_2.z, the same serializers the read and write calls use for those
-        // fields.
-        return new r6.a_2[]{v6.L_2.a, v6.g.a, H3.b_2.z(v6.Q_2.a), H3.b_2.z(p0_2.a)};
+        // Each slot is filled by its element index, so the array follows the descriptor order.
+        // The two optional slots are v6.Q_2.a and p0_2.a wrapped in H3.b_2.z, the same
+        // serializers the read and write calls use for those fields.
+        r6.a_2[] serializers = new r6.a_2[ELEMENT_NAMES.length];
+        serializers[ID_INDEX] = v6.L_2.a;
+        serializers[SUCCESS_INDEX] = v6.g.a;
+        serializers[SERVER_ID_INDEX] = H3.b_2.z(v6.Q_2.a);
+        serializers[MESSAGE_INDEX] = H3.b_2.z(p0_2.a);
+        return serializers;
     }
 
     @Override
@@ -36,39 +54,38 @@
         u6.a_2 composite = decoder.m(desc);
         boolean running = true;
         int id = 0;
-        // bit mask of the fields read so far
+        // bit mask of the fields read so far, one bit per element index
         int seen = 0;
         boolean success = false;
-        Object message = null;
-        Object serverId = null;
+        // serverId and message are cast to Long and String as each one is read.
+        Long serverId = null;
+        String message = null;
         while (running) {
             int index = composite.C(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                id = composite.B(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                success = composite.r(desc, 1);
-                seen |= 2;
-            } else if (index == 2) {
+            } else if (index == ID_INDEX) {
+                id = composite.B(desc, ID_INDEX);
+                seen |= 1 << ID_INDEX;
+            } else if (index == SUCCESS_INDEX) {
+                success = composite.r(desc, SUCCESS_INDEX);
+                seen |= 1 << SUCCESS_INDEX;
+            } else if (index == SERVER_ID_INDEX) {
                 // The previous serverId is passed into the read call. The bit is set whenever
-                // index 2 appears, so the constructor keeps whatever value came back, null
+                // this index appears, so the constructor keeps whatever value came back, null
                 // included.
-                serverId = composite.f(desc, 2, v6.Q_2.a, serverId);
-                seen |= 4;
+                serverId = (Long) composite.f(desc, SERVER_ID_INDEX, v6.Q_2.a, serverId);
+                seen |= 1 << SERVER_ID_INDEX;
             } else {
-                if (index != 3) {
+                if (index != MESSAGE_INDEX) {
                     throw new r6.k_2(index);
                 }
-                message = composite.f(desc, 3, p0_2.a, message);
-                seen |= 8;
+                message = (String) composite.f(desc, MESSAGE_INDEX, p0_2.a, message);
+                seen |= 1 << MESSAGE_INDEX;
             }
         }
         composite.v(desc);
-        // serverId and message are held as Object during the loop and cast here to Long and
-        // String.
-        return new SyncResultResponse(seen, id, success, (Long) serverId, (String) message);
+        return new SyncResultResponse(seen, id, success, serverId, message);
     }
 
     @Override
@@ -85,15 +102,15 @@
         int id = self.id;
         String message = self.message;
         Long serverId = self.serverId;
-        composite.A(0, id, desc);
-        composite.q(desc, 1, self.success);
+        composite.A(ID_INDEX, id, desc);
+        composite.q(desc, SUCCESS_INDEX, self.success);
         // An optional field is written when composite.Z(desc) is true or its value is non-null.
         // With Z false, a null serverId or message is left out of the output entirely.
         if (composite.Z(desc) || serverId != null) {
-            composite.E(desc, 2, v6.Q_2.a, serverId);
+            composite.E(desc, SERVER_ID_INDEX, v6.Q_2.a, serverId);
         }
         if (composite.Z(desc) || message != null) {
-            composite.E(desc, 3, p0_2.a, message);
+            composite.E(desc, MESSAGE_INDEX, p0_2.a, message);
         }
         composite.L(desc);
     }
